The entry iterator never notices when its container is resized by something other than its own remove(). If an entry is removed elsewhere during iteration, the iterator keeps walking up to its original end. It then reads positions that no longer hold entries, or it quietly returns shifted data. If an entry is added, the iterator stops early without any sign. Iteration should instead fail fast with ConcurrentModificationException, the usual signal for this misuse, rather than giving wrong or out-of-range results. Removing through the iterator itself must keep working as it does today.

The iterator takes a snapshot of the container once. The constructor sets lastIndex to colGetSize() - 1, and after that only remove() changes it, lowering it by one together with index. hasNext() compares index against that snapshot. next() just increments index. getKey(), getValue(), equals(), hashCode() and setValue() all go straight to the container with colGetEntry(index, ...) or colSetValue(index, ...). Nothing ever asks the container again how big it is. The header comment admits this: changes made by other means are not seen.

That is more than a missing feature, because the result is wrong. Take a container of three entries. The iterator starts with lastIndex 2 and index -1. After the first next(), index is 0. Now suppose something else removes one entry, so colGetSize() is 2. hasNext() still says 0 < 2, and two more next() calls move index to 1 and then 2. getKey() then calls colGetEntry(2, 0) on a container that has only indices 0 and 1. Depending on how the container stores its entries, that probably means an index-out-of-range failure deep inside the container, or a stale slot being returned as if it were live. The case at index 1 is quieter: it now holds what used to be the third entry, so the former second entry is skipped without any sign. Growth is silent in the other direction. With an entry added, the size becomes 4, but iteration still ends at index 2 and the new entry is never visited.

The standard contract for this situation is fail-fast. next(), remove() and the entry accessors should throw ConcurrentModificationException once the iterator's view no longer matches the container.

I don't need a new counter for this. lastIndex already holds exactly the needed invariant. It starts at size - 1, and every remove() through the iterator calls colRemoveAt(index), which probably shrinks the container by one, and then lowers lastIndex by one. So as long as only this iterator changes the container, colGetSize() == lastIndex + 1 holds. A private helper, checkForComodification(), can compare the live size with lastIndex + 1 and throw ConcurrentModificationException on a mismatch. A separate expectedSize field would just duplicate lastIndex + 1 and would be one more thing to keep in step inside remove().

The alternative that hasNext() itself suggests is to compare index against colGetSize() - 1 on every call, so that iteration follows the live size. I am not taking it. It would hide the skipped-entry case just described: after an external removal, iteration would simply end one step early and the caller would never learn that an entry was missed. Growth would be picked up only by luck of position. Failing loudly is the safer behaviour for a misuse like this.

Where the check goes matters. In next() it runs before hasNext(), the way the platform's own list iterators do it. A modified container then throws ConcurrentModificationException even when the old snapshot would have said there was nothing left. An untouched empty container still passes the check (size 0 equals -1 + 1) and then throws NoSuchElementException as before. hasNext() stays a pure query and never throws, which matches the usual iterator behaviour.

In remove(), getKey(), getValue(), equals(), hashCode() and setValue(), the check goes inside the existing entryValid branch. Calling these without a current entry therefore still throws the same IllegalStateException with the same message as today. Only a call that would actually touch the container is checked. toString() goes through getKey() and getValue(), so it gets the check without any change of its own. In remove(), the check also comes before colRemoveAt. That way an iterator that is already stale does not remove the wrong slot and make things worse.

Removal through the iterator has to keep passing the check. With lastIndex 2, removing at index 1 calls colRemoveAt(1), so the size drops from 3 to 2, and lastIndex becomes 1. Then 1 + 1 equals 2 and the following next() proceeds to index 1, just as the remove() comment describes. I'll add a sentence there to say that lowering lastIndex is also what keeps the size check satisfied.

The detection has a clear limit, and the header comment must state it rather than claim more. A change that leaves the size unchanged is invisible to a size comparison. That covers an external setValue on some slot, or a remove followed by an add. The old sentence saying external changes are not seen becomes false as written, so it should now say that resizes by other means are detected and same-size changes are not. The new exception also needs an import of java.util.ConcurrentModificationException.

Tests should pin down several cases. External removal after the first next() makes the next call to next() throw ConcurrentModificationException, and so does getKey() on the current entry. External addition makes next() throw instead of ending early. A full loop that removes every entry through the iterator completes without throwing and leaves the container empty. Calling getKey() before any next() still gives IllegalStateException, not ConcurrentModificationException. On an empty, untouched container, hasNext() is false and next() throws NoSuchElementException.

@@ -3,11 +3,14 @@
  * the current position, because next() returns the iterator itself. The key is read with
  * colGetEntry(index, 0) and the value with colGetEntry(index, 1). The entry methods and remove()
  * work only after a next() and before the following remove(). lastIndex is set once from
- * colGetSize() and then only lowered by remove(), so changes made to the container by other means
- * are not seen.
+ * colGetSize() and then only lowered by remove(), so it stays one below the container size as long
+ * as only this iterator changes the container. next(), remove() and the entry methods compare the
+ * two and throw ConcurrentModificationException when the container was resized by other means; a
+ * change that keeps the size is not seen.
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -43,8 +46,19 @@
         this.index = -1;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the container size no longer equals
+     * lastIndex + 1, which means the container was resized other than through remove().
+     */
+    private void checkForComodification() {
+        if (this.container.colGetSize() != this.lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             if (!(obj instanceof Map.Entry)) {
                 return false;
             }
@@ -69,6 +83,7 @@
 
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             int current = this.index;
             return this.container.colGetEntry(current, 0);
         }
@@ -77,6 +92,7 @@
 
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             int current = this.index;
             return this.container.colGetEntry(current, 1);
         }
@@ -97,6 +113,7 @@
     public final int hashCode() {
         int keyHash;
         if (this.entryValid) {
+            checkForComodification();
             int current = this.index;
             MapCollections mapCollections = this.container;
             Object entryKey = mapCollections.colGetEntry(current, 0);
@@ -115,6 +132,7 @@
     }
 
     public final Object next() {
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -126,10 +144,12 @@
     /**
      * After a removal both counters step back, so the next call lands on the element that shifted
      * into the freed slot. For example, with lastIndex 2, removing at index 1 leaves index 0 and
-     * lastIndex 1, and next() then visits index 1, which holds the former third entry.
+     * lastIndex 1, and next() then visits index 1, which holds the former third entry. Lowering
+     * lastIndex also keeps it one below the container size, so the size check still passes.
      */
     public final void remove() {
         if (this.entryValid) {
+            checkForComodification();
             this.container.colRemoveAt(this.index);
             this.index--;
             this.lastIndex--;
@@ -141,6 +161,7 @@
 
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             // Returns whatever colSetValue returns for this position.
             return this.container.colSetValue(this.index, obj);
         }
